The proxy form repeats the same row code several times. The SOCKS5, HTTP and MTPROTO tiles are three near-identical copies. Each copy compares its type name for the highlight, shows it as the label and wires its own setter. Mode 6 and the fallback mode are two copies of the same labeled field. A fix or a new proxy type has to be repeated in every copy, and the label, the comparison and the written value can drift apart. Each kind of row should be defined once and look and behave exactly as it does today.

Today `invoke` switches on `mode`, and each branch carries its whole row inline. Modes 2, 3 and 4 each do the same sequence. They read the state as a String and compare it with a hard-coded type name to pick 0xFF2C323A or 0xFF404953. They take an icon from `ProxyIcons` and open a replace group with a fixed key. They remember a `StateSetter` built with the branch's own mode, close the group with `end(false)` and call `AppUtils.SpacedContent` with the same type name as the label and the flags 438 and 40. Only four values differ between the three copies: the type name, the icon, the group key and the setter mode.

Mode 6 and the default branch show the same duplication. Both read the state as a String and look up `R.string.field_label`. Both open a replace group, ask `composer.changed(this.state)`, and rebuild the remembered setter when that reports true or when the slot is empty. Then they call `ProxyInputs.labeledInput` with 384 and add an 8 dp spacer. The only differences are the group key, -3805858 against 691831299, and the setter mode, 16 against 18.

The weakness is not a wrong result today. The problem is that each copy holds facts that have to agree. The SOCKS5 branch even warns in a comment that the tile label and the compared string are the same literal, so changing one without the other breaks the highlight. That warning exists only because the literal is typed twice. With three copies, the colour constants are written six times. Adding a fourth proxy type means copying twenty lines and editing four values by hand.

My plan is two private helpers on the class, both working against `this.state`. `typeTile` takes the type name, the icon, the group key, the setter mode and the composer. `labeledRow` takes the group key, the setter mode and the composer. Each branch keeps its own cast, its `checkNotNullParameter` call and its `(changed & 17) != 16 || !composer.getSkipping()` test with the `skipToGroupEnd()` fallback. Only the body inside the test becomes a single helper call.

I am leaving the prologue in each branch on purpose. The receiver check uses a different parameter name for the card branch ("$this$Card") than for the item branches ("$this$item"). The cast target also differs between `LazyItemScope` and `ColumnScope`. Folding those into a shared path would either change which exception a wrongly typed scope produces or add branching that hides the difference. Modes 0, 1 and 5 are one of a kind, so I leave them alone.

One alternative is a single helper that takes the setter mode and works out the type name from it, or a small table keyed by mode. That would move the three facts apart again, into a table and a switch, and `StateSetter` itself probably already maps modes 2 to 4 to these names. Passing the name explicitly at each call site keeps the name that is shown, compared and expected from the setter on one line, next to its mode number. That makes a mismatch easy to see.

The group keys have to be passed through unchanged. Each branch used a distinct fixed key for its replace group. Keeping those exact integers means the remembered slot of a tile or labeled row is opened under the same key as before, so the structure of the remembered slots does not change. For the same reason, `typeTile` keeps the "create once when the slot is `Composer.Empty`" rule. `labeledRow` keeps the stronger rule that also rebuilds when `composer.changed(this.state)` is true. The two helpers stay separate instead of sharing a flag, because the two rules really are different.

The order of calls on the composer also has to stay the same. In the labeled rows, the state read and the `stringResource` lookup happen before `startReplaceGroup`. The `changed` call happens inside the group, before `rememberedValue`. `labeledRow` does these in that order. In the tiles, the colour is computed before the group opens and `SpacedContent` is called after `end(false)`, and `typeTile` keeps that too. The icon is now read as an argument before the state is read, not after it, but it is only a static field read, so the order does not matter.

The changed flags passed to `SpacedContent` need one thought. 438 tells the callee that its first three parameters are static. Before, the label was a literal at each call site. Now it is a parameter of the helper. For a given `ProxyFormItem` the mode is fixed at construction, so the same tile always receives the same name. The value is therefore still unchanging for that slot, and I keep 438 as it is. The same holds for the icon, which is still a static field per tile.

Here is the first example: state holds "HTTP". Today the SOCKS5 branch compares "HTTP" with "SOCKS5" and gets 0xFF404953, the HTTP branch gets 0xFF2C323A and the MTPROTO branch gets 0xFF404953. After the change the three calls are `typeTile("SOCKS5", …)`, `typeTile("HTTP", …)` and `typeTile("MTPROTO", …)`. They run the same exact comparison against their name argument and produce the same three colours. Tapping the SOCKS5 tile calls the remembered setter built with mode 2, exactly as before. With "socks5" or null in the state, every tile stays at 0xFF404953 both before and after, because `Intrinsics.areEqual` is still exact and case-sensitive.

Here is the second example: an item built with mode 9. Today it takes the default branch. That branch opens group 691831299 and remembers `new StateSetter(state, 18)`, which falls to the setter's default and stores the String unchanged. It then emits the labeled input and the spacer. After the change, the default branch calls `labeledRow(691831299, 18, composer)`, which does the same steps in the same order. Mode 6 calls `labeledRow(-3805858, 16, composer)`. A holder of the wrong type still throws `ClassCastException` at the same String cast, now inside the helper.

The comments need moving, not dropping. The explanation of the highlight, the case-sensitive worked example and the note that the setter writes the compared name go into the `typeTile` documentation. The note about rebuilding when the state holder changes goes onto `labeledRow`. The mode-18 remark stays on the default branch, where the number is chosen. The old "Same pattern as the SOCKS5 tile" lines and the "same literal" warning become pointless, because there is only one pattern and one literal. The field documentation about the default branch acting like mode 6 with its own key and setter mode 18 stays true.

A test should compose each of modes 2, 3 and 4 with the state set to each of the three names, to "socks5" and to null. It should assert the colour each tile receives and check that invoking the tile's callback leaves the state equal to that tile's label. For modes 6 and 9 it should check that edits reach the state. It should also swap in a different `MutableState` for the same slot and confirm that the callback then writes to the new holder. That rebuild is the behaviour `labeledRow` has to preserve and `typeTile` deliberately does not have.

@@ -139,26 +139,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The tile colour depends on whether state equals this tile's type name, so
-                    // the chosen type differs from the others. StateSetter mode 2 writes exactly
-                    // this string.
-                    long color = ColorKt.Color(Intrinsics.areEqual((String) this.state.getValue(), "SOCKS5") ? 0xFF2C323AL : 0xFF404953L);
-                    // Worked example: with state "SOCKS5", this tile gets 0xFF2C323A and the HTTP
-                    // and MTPROTO tiles get 0xFF404953. The match is exact and case-sensitive, so
-                    // "socks5" or null leaves all three tiles at 0xFF404953.
-                    ComposableLambdaImpl icon = ProxyIcons.socks5Icon;
-                    composer.startReplaceGroup(-791083962);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Mode 2 writes the same fixed type name that the colour test compares, so
-                        // invoking it marks this tile as chosen on the next composition.
-                        remembered = new StateSetter(this.state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // The tile label and the string compared for its colour are the same literal,
-                    // so changing one without the other breaks the highlight.
-                    AppUtils.SpacedContent(icon, "SOCKS5", (Function1) remembered, null, color, null, composer, 438, 40);
+                    // StateSetter mode 2 writes exactly "SOCKS5", the name this tile shows and compares.
+                    typeTile("SOCKS5", ProxyIcons.socks5Icon, -791083962, 2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,18 +152,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Same pattern as the SOCKS5 tile; StateSetter mode 3 writes "HTTP".
-                    long color = ColorKt.Color(Intrinsics.areEqual((String) this.state.getValue(), "HTTP") ? 0xFF2C323AL : 0xFF404953L);
-                    // Each tile reads its own static icon from ProxyIcons.
-                    ComposableLambdaImpl icon = ProxyIcons.httpIcon;
-                    composer.startReplaceGroup(-791062332);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSetter(this.state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    AppUtils.SpacedContent(icon, "HTTP", (Function1) remembered, null, color, null, composer, 438, 40);
+                    // StateSetter mode 3 writes exactly "HTTP".
+                    typeTile("HTTP", ProxyIcons.httpIcon, -791062332, 3, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -193,17 +165,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Same pattern as the SOCKS5 tile; StateSetter mode 4 writes "MTPROTO".
-                    long color = ColorKt.Color(Intrinsics.areEqual((String) this.state.getValue(), "MTPROTO") ? 0xFF2C323AL : 0xFF404953L);
-                    ComposableLambdaImpl icon = ProxyIcons.mtprotoIcon;
-                    composer.startReplaceGroup(-791040377);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSetter(this.state, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    AppUtils.SpacedContent(icon, "MTPROTO", (Function1) remembered, null, color, null, composer, 438, 40);
+                    // StateSetter mode 4 writes exactly "MTPROTO".
+                    typeTile("MTPROTO", ProxyIcons.mtprotoIcon, -791040377, 4, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -268,25 +231,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String value = (String) this.state.getValue();
-                    String label = ProxyInputs.stringResource(R.string.field_label, composer);
-                    composer.startReplaceGroup(-3805858);
-                    // Unlike the earlier modes, the setter is rebuilt whenever
-                    // composer.changed(this.state) reports a change, so it never stays bound to a
-                    // previous state holder.
-                    boolean stateChanged = composer.changed(this.state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSetter(this.state, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // The setter is passed as the change callback, so each edit goes straight into
-                    // state.
-                    ProxyInputs.labeledInput(value, (Function1) remembered, label, composer, 384);
-                    // An 8 dp spacer follows the field inside the same item and separates it from
-                    // the next row.
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer);
+                    labeledRow(-3805858, 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,22 +243,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String value = (String) this.state.getValue();
-                    String label = ProxyInputs.stringResource(R.string.field_label, composer);
-                    // The group key differs from mode 6's, although the field emitted is the same;
-                    // both rows use R.string.field_label as their label.
-                    composer.startReplaceGroup(691831299);
-                    boolean stateChanged = composer.changed(this.state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        // StateSetter has no case 18, so this falls to its default branch and
-                        // stores the String unchanged, the same as mode 16.
-                        remembered = new StateSetter(this.state, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    ProxyInputs.labeledInput(value, (Function1) remembered, label, composer, 384);
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer);
+                    // The group key differs from mode 6's, although the field emitted is the same.
+                    // StateSetter has no case 18, so it falls to its default branch and stores the
+                    // String unchanged, the same as mode 16.
+                    labeledRow(691831299, 18, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,4 +254,50 @@
             }
         }
     }
+
+    /**
+     * Emits one proxy-type tile for modes 2 to 4. The tile gets 0xFF2C323A when state equals
+     * typeName and 0xFF404953 otherwise. The match is exact and case-sensitive, so "socks5" or null
+     * leaves every tile at 0xFF404953. The same typeName is shown as the label, and setterMode must
+     * select the StateSetter case that writes exactly that string, so invoking the tile marks it as
+     * chosen on the next composition.
+     */
+    private void typeTile(String typeName, ComposableLambdaImpl icon, int groupKey, int setterMode, Composer composer) {
+        // For snapshot-backed state, this read during composition subscribes the tile to later
+        // changes of state.
+        long color = ColorKt.Color(Intrinsics.areEqual((String) this.state.getValue(), typeName) ? 0xFF2C323AL : 0xFF404953L);
+        // Each tile keeps its own fixed group key, so its remembered slot is found again.
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Created once per tile; later compositions get the stored instance back.
+            remembered = new StateSetter(this.state, setterMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        // typeName never changes for a given item, so the label stays static for SpacedContent.
+        AppUtils.SpacedContent(icon, typeName, (Function1) remembered, null, color, null, composer, 438, 40);
+    }
+
+    /**
+     * Emits one text field labeled with R.string.field_label, followed by an 8 dp spacer that
+     * separates it from the next row, for mode 6 and the default branch. Unlike the tiles, the
+     * setter is rebuilt whenever composer.changed(this.state) reports a change, so it never stays
+     * bound to a previous state holder.
+     */
+    private void labeledRow(int groupKey, int setterMode, Composer composer) {
+        String value = (String) this.state.getValue();
+        String label = ProxyInputs.stringResource(R.string.field_label, composer);
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(this.state, setterMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        // The setter is passed as the change callback, so each edit goes straight into state.
+        ProxyInputs.labeledInput(value, (Function1) remembered, label, composer, 384);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer);
+    }
 }
